Clearing the search field should bring the search screen back to the state it had before the search, and today it only partly does. After a search the search button is replaced by the scan icon, and it never returns when the field is cleared, so a second query can only be sent from the keyboard or a history tag. Clearing also shows the history footer when no history is stored. Separately, a search started by a list item click leaves the history panel and search button showing, unlike every other way of searching. Please make these transitions consistent.

The screen has two states, typing and results, and four handlers move it into the second. The keyboard search action, the search button and onHistoryClick each hide the keyboard, call updateToolbarLayout, set btn_search to GONE, set ivScan to VISIBLE and set lay_history to GONE. The fourth, onItemClick, stops after updateToolbarLayout. Only onClearText moves the screen back, and it undoes some of those steps but not all of them.

The missing step is plain when I set the listener against the handlers. onClearText shows lay_history, rebuilds the tags and hides mFlClassfiy and mPager, but it never touches btn_search or ivScan. Suppose the user types "visa" and taps the search button. btn_search becomes GONE and ivScan VISIBLE. Clearing the field today brings the history panel back and leaves those two views exactly as the search left them, so there is no button to send the next query with. With the new lines the same clear sets btn_search to VISIBLE and ivScan to GONE.

The footer is a second fault in the same listener. The tag list is rebuilt only if getHistorySearch() is not null, yet the line after that block sets llBottomHistory to VISIBLE regardless. Someone with no stored history who types "abc" and clears it without searching gets a footer under an empty panel. If the stored value is null, the present lines skip the rebuild and show the footer; if it is an empty list, they add a layout with no tags and still show it. The new condition asks for a non-null list with at least one entry, so both cases give GONE, while a list holding "visa" still gives VISIBLE.

onItemClick is the odd one out on the way in. Take a historyList of "visa" and "bus" and a click at position 1. The field gets "bus", performSearch runs, the keyboard goes and the toolbar is laid out, but lay_history keeps whatever visibility it had, which is VISIBLE when the user clicks from the history panel. The results then probably have to share the screen with that panel or sit behind it. After the change the panel is GONE, btn_search is GONE and ivScan is VISIBLE, the same as for a tag click. Which adapter delivers this callback still has to be checked, but the method should be right whenever it is called.

I could just add three lines to onItemClick, but that makes a fourth copy of a five-step sequence, and a partial copy is how this handler fell behind. I prefer one private method, enterResultMode, holding the five calls in their present order, with all four handlers calling it. I considered moving the switch into performSearch, but the keyboard action and the search button skip it when keyword is the placeholder, while the history handlers have no such check. Keeping the decision with the callers leaves that difference as it is.

The way back stays in onClearText, since that is its only place. Making btn_search visible does nothing if the user clears before any search, because it has not been hidden by then. Hiding ivScan assumes the icon starts out hidden, which the handlers suggest by making it visible themselves; the layout's initial visibility still has to be checked. The null branch goes on leaving the existing tag views alone, and only the comment's remark about the footer has to change.

Nothing changes for code that opens the screen. The home, life, video and special subject fragments and SearchActivity all obtain it through newInstance(), which I leave untouched, and the signatures of onHistoryClick and onItemClick stay the same.

A test should search, fire the clear callback, and check that btn_search is visible, ivScan is gone and lay_history is visible, then search again from the button to show that the cycle repeats. A second should clear with no stored history and expect llBottomHistory to be gone, and with one entry and expect it visible. A third should call onItemClick directly and compare the three visibilities with those after onHistoryClick.

@@ -345,11 +345,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//搜索按键action
                     performSearch();
                     if (!"搜你想搜的".equals(keyword)) {
-                        hideKeyboard();
-                        updateToolbarLayout();
-                        btn_search.setVisibility(View.GONE);
-                        ivScan.setVisibility(View.VISIBLE);
-                        lay_history.setVisibility(View.GONE);
+                        enterResultMode();
                         handled = true;
                     }
                 }
@@ -370,8 +366,11 @@
                     mRelToolbarlin.setLayoutParams(mRelToolbarlin.getLayoutParams());
                 }
                 lay_history.setVisibility(View.VISIBLE);
-                // When no history is stored, the old tag views are kept as they are. The footer is
-                // still shown below.
+                // The search button takes its place back from the scan icon, so that the next
+                // query can be sent with it.
+                btn_search.setVisibility(View.VISIBLE);
+                ivScan.setVisibility(View.GONE);
+                // When no history is stored, the old tag views are kept as they are.
                 if (AppPreferences.getHistorySearch() != null) {
                     historyList = AppPreferences.getHistorySearch();
                     Collections.reverse(historyList);
@@ -382,7 +381,12 @@
                     flowTagLayout.setAdapter(historyAdapter);
                     flow_list.addView(flowTagLayout);
                 }
-                llBottomHistory.setVisibility(View.VISIBLE);
+                // The footer belongs to the stored entries and stays hidden without any.
+                if (AppPreferences.getHistorySearch() != null && AppPreferences.getHistorySearch().size() > 0) {
+                    llBottomHistory.setVisibility(View.VISIBLE);
+                } else {
+                    llBottomHistory.setVisibility(View.GONE);
+                }
                 mFlClassfiy.setVisibility(View.GONE);
                 mPager.setVisibility(View.GONE);
             }
@@ -523,11 +527,7 @@
                 // Same switch to result mode as the keyboard search action. It is skipped when
                 // only the placeholder was available.
                 if (!"搜你想搜的".equals(keyword)) {
-                    hideKeyboard();
-                    updateToolbarLayout();
-                    btn_search.setVisibility(View.GONE);
-                    ivScan.setVisibility(View.VISIBLE);
-                    lay_history.setVisibility(View.GONE);
+                    enterResultMode();
                 }
                 break;
 
@@ -652,6 +652,14 @@
         // because a history tag is already a real keyword.
         etSearch.setText(tag);
         performSearch();
+        enterResultMode();
+    }
+
+    /**
+     * Switches the screen from typing to results. Every way of starting a search ends here, and
+     * the clear-text listener switches back.
+     */
+    private void enterResultMode() {
         hideKeyboard();
         updateToolbarLayout();
         btn_search.setVisibility(View.GONE);
@@ -662,14 +670,12 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes historyList, which is in the reversed order given to the adapter.
-        // Unlike onHistoryClick, this path leaves the search button and scan icon as they are.
         if (historyList == null) {
             return;
         }
         etSearch.setText(historyList.get(position));
         performSearch();
-        hideKeyboard();
-        updateToolbarLayout();
+        enterResultMode();
     }
 
     @Override
